When a hint highlights the cells that explain an elimination, the eliminator only hands back bare positions, one call per rule group list. The caller cannot tell whether a given source cell came from the basic regions, the extra regions, a conflicting extra peer or a neighbour restriction. It also cannot tell which cell and value pairs that source accounts for. Hints therefore can only say "look at these cells", never "this 3 rules out the 3s in these two cells by the row rule".

The same pruned result should also be available together with its rule group and the eliminations each source explains, in a stable order. Existing callers must keep working unchanged.

Today the eliminator records sources in four separate EntryList instances, one per rule group: basicTargets, extraTargets, conflictTargets and restrictionTargets. Each CellEntry holds a source position together with the set of (cell, value) pairs it explains. The grouping by rule and the explained pairs both already exist inside the class. The only way out, though, is collectCells. That method runs forEachTarget over the four lists in order and passes nothing but entry.cell to a Consumer<Position>. The category and the pairs are thrown away at the boundary.

The hint classes use collectCells to highlight positions. They separately ask hasBasic, hasExtras, hasConflicts and hasRestrictions to choose wording. Those booleans only say whether a list is non-empty. They cannot attach a category to a particular highlighted cell. When a position appears in two lists, the consumer is called twice with identical arguments, so the caller cannot even tell the two calls apart. Nothing at all tells the caller which eliminated cells a source is responsible for. Any hint text that wants to say "this cell removes 3 from those cells" would have to redo the eliminator's work.

What I want is a second way to read the pruned result. It reports, for each kept source, the rule group whose list held it, the source position, and the explained pairs. Pruning and sealing stay exactly as they are. The new reading path should go through the same forEachTarget so that both paths see the same irreducible entries in the same order.

I define a small public nested interface, SourceListener, with a single method onSource(RuleCategory category, Position source, List<Pair<Position, Integer>> explained). Callers will write a lambda for it, so its name and shape matter. I prefer it to a BiConsumer<RuleCategory, Position>, which would drop the pairs, which are the most useful part. I also prefer it to exposing CellEntry, which is private and whose values set is mutable and unordered. RuleCategory is already imported and already names exactly the four groups that applyEliminations checks, so it is the natural tag for each list.

forEachTarget changes to take the category and a SourceListener instead of a Consumer<Position>. It still calls list.prune() first and then walks list.entries. For each entry it passes category, entry.cell and the entry's pairs. The new public method collectSources calls forEachTarget on the four lists in the same order collectCells uses now, tagging them BASIC, EXTRAS, CONFLICTS and RESTRICTIONS. collectCells becomes a one-line delegation that ignores the category and the pairs and forwards only the source position. Callers such as HiddenSingleHint's finder.collectCells(this::markCell) therefore get the same positions, in the same order, the same number of times.

The pairs live in a HashSet, so their iteration order is not stable. Handing that order to hint text would make messages vary from run to run for no reason. I add a sortedValues method to CellEntry. It copies the set into an ArrayList, sorts by position and then by value, and wraps the result with Collections.unmodifiableList. Position is already comparable: EntryList.prune sorts with Comparator.comparing(...).thenComparing(EntryList.getCell()), and that only compiles for a comparable key. Integer is comparable too, so the comparator needs nothing new. The copy also means a listener cannot reach into the entry's own set, and the unmodifiable wrapper makes any attempt to change the list throw at run time. The only new import is java.util.Collections. Since List.sort with a Comparator is the same API the EntryList already uses under a NewApi suppression, I put the same @SuppressLint on the new method.

Take a concrete case. Two process calls are made: process(x, 3) and process(y, 3). Cell a holds 3 and sits in the row of x and in the column of y, and no other row, column, box or cage peer of x or y holds 3. basicTargets then has one entry for a with pairs {(x,3),(y,3)}. Under the present lines, collectCells calls the consumer once with a. Under the new lines, collectCells still calls it once with a. collectSources calls the listener once with BASIC, a and the list [(x,3),(y,3)], ordered by position.

A second case is a restriction. There is a single call process(x, 5). No basic, extra or conflict source holds 5, so applyEliminations reaches markRestrictions. A neighbour n carries a restriction whose neighbors set for n's value does not contain 5. restrictionTargets gets n with {(x,5)}. collectCells passes n. collectSources passes RESTRICTIONS, n and [(x,5)]. The hint can now say this came from a neighbour restriction without consulting hasRestrictions and guessing which highlighted cell it applies to.

Now the edge cases. A position that sits in two lists is still reported once per list. With collectSources the two calls differ in category and each carries only the pairs from its own list, so the repetition now means something. Empty lists produce no calls, exactly as before. Pruning still removes entries whose pairs are covered by the union of the others. The explained lists therefore describe only surviving entries, and an entry removed as reducible never reaches the listener.

Calling collectSources after collectCells, or the other way round, is safe. prune returns at once when the list is already sealed, and both paths walk the same pruned entries. The sealing rule is unchanged: any process call that finds a source after either collect method still throws IllegalStateException from EntryList.add. The header comment currently says collectCells prunes each list and that every process call must come before collectCells. That becomes incomplete, so I reword it to name both methods. The forEachTarget doc talks about "the consumer", which no longer fits, and the collectCells doc describes the order in a way I want collectSources to share. I update both.

I considered making the existing hasX methods return richer data, or adding a per-category accessor that returns positions. Both would work against the list-by-list, pruned design. hasX is read before pruning in EliminateHint and FillEmptyHint, so a per-category accessor would either force pruning early or return unpruned data. A single visitor over the pruned lists keeps one path and one point where pruning happens.

A test should check several things. First, collectCells still yields the same sequence of positions as before for a mix of basic and restriction sources. Second, collectSources tags each call with the category of the list that held the source. Third, the explained list for a source that covers several eliminations is sorted by position and then value, and cannot be modified. Fourth, a reducible entry from the prune example in isIrreducible's comment — A with {(x,3)} and B with {(x,3),(y,3)} — produces only one listener call, for B, with both pairs. Finally, a process call that finds a source after collectSources still throws IllegalStateException.

@@ -3,8 +3,8 @@
  * call stores the cell and value in shared fields and runs applyEliminations. That method tries
  * the rule groups enabled in options in a fixed order: basic regions, extra regions, conflicting
  * extra peers, then neighbour restrictions. It stops at the first group that finds a source cell.
- * Each group has its own EntryList; collectCells prunes each list, and a pruned list throws on
- * add, so every process call must come before collectCells.
+ * Each group has its own EntryList; collectCells and collectSources prune each list, and a pruned
+ * list throws on add, so every process call must come before either of them.
  */
 package calc.presenter.hint;
 
@@ -21,6 +21,7 @@
 import com.mimevel.util.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Pruning first means only irreducible entries reach the consumer, and the list is sealed
-     * against later adds.
-     */
-    private void forEachTarget(EntryList list, Consumer<Position> action) {
+     * Pruning first means only irreducible entries reach the listener, and the list is sealed
+     * against later adds. Each kept entry is reported with the rule group of its list and the
+     * eliminated cell and value pairs it explains.
+     */
+    private void forEachTarget(EntryList list, RuleCategory category, SourceListener listener) {
         list.prune();
         for (CellEntry entry : list.entries) {
-            action.accept(entry.cell);
+            listener.onSource(category, entry.cell, entry.sortedValues());
         }
     }
 
@@ -168,14 +170,23 @@
     }
 
     /**
-     * Consumer calls come list by list in this order; a position in several lists is passed once
-     * per list.
+     * Passes only the source positions. Calls come in the same order as collectSources; a
+     * position in several lists is passed once per list.
      */
     public void collectCells(Consumer<Position> consumer) {
-        forEachTarget(basicTargets, consumer);
-        forEachTarget(extraTargets, consumer);
-        forEachTarget(conflictTargets, consumer);
-        forEachTarget(restrictionTargets, consumer);
+        collectSources((category, source, explained) -> consumer.accept(source));
+    }
+
+    /**
+     * Listener calls come list by list: basic, extras, conflicts, then restrictions. Each call
+     * names the rule group of its list. A position in several lists is passed once per list,
+     * each time with only the pairs recorded in that list.
+     */
+    public void collectSources(SourceListener listener) {
+        forEachTarget(basicTargets, RuleCategory.BASIC, listener);
+        forEachTarget(extraTargets, RuleCategory.EXTRAS, listener);
+        forEachTarget(conflictTargets, RuleCategory.CONFLICTS, listener);
+        forEachTarget(restrictionTargets, RuleCategory.RESTRICTIONS, listener);
     }
 
     public boolean hasBasic() {
@@ -195,6 +206,20 @@
     }
 
     /**
+     * Receives one call per kept source cell from collectSources.
+     */
+    public interface SourceListener {
+        /**
+         * @param category  the rule group whose list held the source
+         * @param source    the placed cell that explains the eliminations
+         * @param explained the eliminated cell and value pairs, ordered by cell then value; the
+         *                  list cannot be modified
+         */
+        void onSource(RuleCategory category, Position source,
+                List<Pair<Position, Integer>> explained);
+    }
+
+    /**
      * One source cell and the set of eliminated cell and value pairs it explains; the set drops
      * duplicate pairs.
      */
@@ -209,6 +234,17 @@
 
         public void add(Position otherCell, int valueToRemove) {
             values.add(new Pair<>(otherCell, valueToRemove));
+        }
+
+        /**
+         * The pairs as a copy ordered by cell then value, so reports do not depend on set order.
+         */
+        @SuppressLint(value = {"NewApi"})
+        public List<Pair<Position, Integer>> sortedValues() {
+            List<Pair<Position, Integer>> sorted = new ArrayList<>(values);
+            sorted.sort(Comparator.comparing((Pair<Position, Integer> pair) -> pair.first)
+                    .thenComparing(pair -> pair.second));
+            return Collections.unmodifiableList(sorted);
         }
     }
 
